The attack combo for each hand keeps running when the player switches to a different custom-animated tool. If the swap happens within the rollover window, the new tool starts partway through its own combo. Its first swing can land on its second or third variant, just because of how far the previous tool had got. The combo should start over whenever a swing is resolved from a different attack entry than that hand's last combo swing. Callers that know a combo should end, for example on death or a world change, also need a way to clear it for one hand or for all hands.

Today `resolve` tracks two things per hand: a combo counter in `comboIndex` and the game time of the last combo swing in `lastComboTick`. The only thing that restarts the counter is the time check, `now - lastTick > 40L`. Nothing records which `CustomAnimationEntry` produced that counter. The index therefore survives any change of tool, as long as the swings fall within 40 game ticks of each other. The counter then gets applied modulo the new entry's variant count, so the new tool's first clip depends on the old tool's progress.

Here is a concrete case. A sword's attack entry has variants A, B, C and an axe's has X, Y. The player swings the sword once, so `comboIndex` for that hand becomes 1. Ten ticks later they swap to the axe and swing. The gap is not more than 40, so the index stays 1 and the clip is `variants.get(1 % 2)`, which is Y. The avoid-repeat step compares against A, so it does nothing. The axe opens its combo on its second variant, and the stored counter becomes 2. With the new rule, the entry for that hand was the sword's and is now the axe's. The index resets to 0, the clip is X, and the stored counter becomes 1, exactly as if the axe had been swung fresh.

To fix this, I remember, per hand, the entry that the last combo swing came from. I store it in a third `EnumMap` keyed by `class_1268`, next to the other two maps. Any mismatch is treated like a rollover. I compare by reference rather than with `equals`. I don't know whether the config entry type defines equality, and identity is the honest question here: "is this the same configured entry as last time?" If the config is reloaded and the entries are rebuilt, the combo restarts once. That is harmless and arguably correct.

I also considered keying the combo on the item stack, or on the clip names. The stack would require calls on `class_1799` that this class does not make today. Clip names are ambiguous, because two tools can share a clip name. The entry is already in hand inside the loop, and it is the thing that defines the variant list the index walks, so it is the natural key.

The first ever combo swing for a hand finds no stored entry, so `lastComboEntry.get(hand)` is null and differs from `entry`. That forces index 0, which is what the default already gave, so nothing changes for fresh state. Mining swings return before any of this and still leave combo state alone. That means mining with another tool in between does not reset the attack combo by itself, unless the 40-tick gap passes. This is consistent with the existing comment that mining does not touch combo state. An entry with no variants also returns early and records nothing.

The reset methods follow from the same state. `reset(hand)` removes all three map entries for that hand and `resetAll()` clears them all. After a reset the stored tick defaults to 0. When `level` is null, `now` is also 0 and the time check alone would not fire. The missing entry guarantees the restart anyway, so the doc comment can promise "regardless of timing." These are additions only. The signature and behaviour of `resolve` for callers that keep one tool in hand are unchanged, because their entry never differs from the stored one.

The rollover comment above the condition has to change, because it currently names the 40-tick gap as the only reason for a restart. The note about the stored counter advancing from the unadjusted index stays true. The avoid-repeat step still compares against `lastResolvedClip` as before. After a tool switch, that clip usually belongs to the other tool and will not match.

A test should pin down several behaviours. A tool swap within 40 ticks must yield the new entry's first variant. Repeated swings with the same entry must keep cycling as today. `reset(hand)` must make the next swing pick the first variant even with a null level and no time passing, while leaving the other hand's combo intact. `resetAll()` must do the same for both hands.

@@ -21,6 +21,7 @@
 public final class CustomAttackStateMachine {
     private final Map<class_1268, Integer> comboIndex = new EnumMap<>(class_1268.class);
     private final Map<class_1268, Long> lastComboTick = new EnumMap<>(class_1268.class);
+    private final Map<class_1268, PunchyTuningConfig.CustomAnimationEntry> lastComboEntry = new EnumMap<>(class_1268.class);
 
     /**
      * Pick the next combo clip for {@code hand}.
@@ -64,9 +65,10 @@
             long now = level != null ? level.method_75260() : 0L;
             long lastTick = lastComboTick.getOrDefault(hand, 0L);
             int index = comboIndex.getOrDefault(hand, 0);
-            // A gap of more than 40 game ticks since this hand's last combo swing restarts the
-            // combo at the first variant.
-            if (now - lastTick > 40L) {
+            // A gap of more than 40 game ticks since this hand's last combo swing, or a swing
+            // resolved from a different attack entry than that swing (e.g. after switching
+            // tools), restarts the combo at the first variant. Entries are compared by identity.
+            if (now - lastTick > 40L || lastComboEntry.get(hand) != entry) {
                 index = 0;
             }
 
@@ -83,9 +85,31 @@
             // step picked index + 1.
             comboIndex.put(hand, index + 1);
             lastComboTick.put(hand, now);
+            lastComboEntry.put(hand, entry);
             return clip;
         }
         return "";
+    }
+
+    /**
+     * Forget the combo progress of {@code hand}, so its next attack swing starts at the first
+     * variant regardless of timing.
+     *
+     * @param hand swing hand whose combo should restart
+     */
+    public void reset(class_1268 hand) {
+        comboIndex.remove(hand);
+        lastComboTick.remove(hand);
+        lastComboEntry.remove(hand);
+    }
+
+    /**
+     * Forget the combo progress of every hand.
+     */
+    public void resetAll() {
+        comboIndex.clear();
+        lastComboTick.clear();
+        lastComboEntry.clear();
     }
 
     /**
